When the like sheet closes with a rating of four stars or more, the app asks the user to rate it in the store. Choosing "later" only silences the question until the screen is recreated, so the next launch asks again. Choosing "yes" silences nothing: closing the sheet again asks again in the same session. The prompt becomes nagging for exactly the users who liked the app. "Later" should really mean later, a week from now, across launches. "Yes" should end the prompt for good on this device.

Today the whole memory of the rating prompt is one instance field, `isRateMessageHide`. `askUserForRate` shows the dialog when `ratingBar.getRating() >= 4f` and that field is false. The negative button's lambda is the only place that sets the field to true. Nothing writes it anywhere durable, so a new activity instance starts at `false` again. That happens after the app is killed, or after anything else that recreates the splash screen. The positive button opens the store through a `market:` link, falling back to the web page. It never touches the flag, so in the same instance the user can be asked again right after tapping "Yes".

The state belongs on the device, not in the activity object. The activity already reaches `Context` freely: clipboard, `getSystemService`, string resources. Private `SharedPreferences` through `getSharedPreferences(name, Context.MODE_PRIVATE)` is the natural store. It needs no new library, only an import of `android.content.SharedPreferences`.

I want two separate facts stored. "Later" becomes a timestamp: the moment until which the prompt stays quiet, computed as `System.currentTimeMillis()` plus a fixed delay of seven days via `TimeUnit.DAYS.toMillis(7)`. "Yes" becomes a boolean meaning "done, never ask again". I considered writing `Long.MAX_VALUE` into the same timestamp for "yes". Adding a delay to the current time in a shared helper would risk overflow, and a separate boolean says what it means. Both keys are new, so no existing saved data depends on their names or types.

I keep `isRateMessageHide` rather than replacing it. It still answers the cheap in-memory question for this instance, and both new helpers set it. That means after either choice the current screen never asks again, regardless of what the preferences say. The persisted check sits behind it in the condition: `!isRateMessageHide && !isRatePromptPostponed()`. Thanks to short-circuiting, preferences are read only when the rating is already at least 4 and the instance has not been muted. I chose to read preferences at prompt time instead of once in `onCreate`. A long-lived instance then respects the stored state as it is now, and `onCreate` stays untouched.

The helpers are `isRatePromptPostponed`, `postponeRatePrompt` and `stopRatePrompt`. They are private and sit next to `askUserForRate`, just before `initPresenter`. Nothing outside the class calls `askUserForRate`. The generated binding and injector only touch the click handlers and the injected presenter, and none of those names or signatures change. I use `apply()` rather than `commit()` because nothing waits on the write, and the dialog buttons run on the main thread.

The two lambdas change. The negative button now calls `activity.postponeRatePrompt()` instead of assigning the field directly. The positive lambda calls `activity.stopRatePrompt()` before trying the store intents, so the choice is recorded even if both `startActivity` calls fail. It also keeps the existing `activity.` style of the surrounding lambdas.

Several comments become false and need mending. The field's doc says only "later" sets it and only for the life of the instance. The method's doc talks about a rating "that the user has not deferred" without saying that deferral now lasts a week and that a "Yes" ends it. The inline comment before the negative button says "Only this 'later' choice mutes the prompt", which is no longer true. Each gets rewritten to say what the new lines do.

Take rating 4.5 as an example. The user closes the like sheet, sees the dialog, and taps "later". Under the present lines the next launch starts with `isRateMessageHide == false`, so closing the sheet at 4.5 shows the dialog again at once. Under the new lines the next launch reads a hide-until time about seven days ahead. `System.currentTimeMillis() < hideUntil` holds, so nothing shows until that week has passed. Then the prompt returns once more. Another example is tapping "Yes" and then reopening and closing the sheet in the same session. Today that asks again. With the change, `isRateMessageHide` is already true and the done flag is stored, so it never asks again on this device. A rating of 3.5 behaves exactly as before, because the `>= 4f` test comes first and nothing else is consulted.

Edge cases are limited. If the device clock is set far back after a "later", the wait stretches accordingly. If it is moved forward, the prompt may come back early. Both are acceptable for a courtesy dialog. Dismissing the dialog by tapping outside or pressing back still records nothing, as the inline comment says. That keeps today's behaviour for users who made no choice. Clearing app data resets both keys, which is also reasonable.

A test should pin down several things. It should check that "later" writes a hide-until time about seven days past now and that `askUserForRate` then shows nothing on a fresh instance. It should check that the prompt shows again once that time is in the past. It should check that "Yes" sets the done flag and suppresses the prompt both in the same instance and after recreation. Finally, it should confirm that a rating below 4 never reads or writes the preferences.

@@ -17,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -94,10 +96,19 @@
     @BindView(R.id.bunchNumberBadgeCustom) TextView bunchNumberBadgeCustom;
     @BindView(R.id.ratingBar) RatingBar ratingBar;
     /**
-     * Becomes true when the user picks "later" in the rating dialog. After that, askUserForRate
-     * shows nothing again for the life of this activity instance.
+     * Becomes true when the user picks "later" or "yes" in the rating dialog. After that,
+     * askUserForRate shows nothing again for the life of this activity instance; the choice is
+     * also stored in preferences so that later launches respect it.
      */
     private boolean isRateMessageHide = false;
+    /**
+     * Private preferences that keep the rating choice across launches: "later" stores the time
+     * until which the prompt stays quiet, "yes" stores that the prompt is done for good.
+     */
+    private static final String RATE_PREFS = "splash_rate";
+    private static final String RATE_PREF_HIDE_UNTIL = "rateHideUntil";
+    private static final String RATE_PREF_DONE = "rateDone";
+    private static final long RATE_LATER_DELAY_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Working copy of the button layout's constraints. Visibility is changed here and then
@@ -258,11 +269,12 @@
 
     /**
      * Prompts only for a rating of at least 4 stars that the user has not deferred; for example,
-     * 3.5 stars shows nothing. "Yes" tries the store app through a market: link and falls back to
-     * the web store page if no app handles it.
+     * 3.5 stars shows nothing. "Later" postpones the prompt for RATE_LATER_DELAY_MS, even across
+     * launches. "Yes" stops it for good, then tries the store app through a market: link and falls
+     * back to the web store page if no app handles it.
      */
     private void askUserForRate() {
-        if (ratingBar.getRating() >= 4f && !isRateMessageHide) {
+        if (ratingBar.getRating() >= 4f && !isRateMessageHide && !isRatePromptPostponed()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.LikeAlertDialogStyle);
             builder.setTitle(getResources().getString(R.string.splash_rate_title));
@@ -271,6 +283,7 @@
             SplashActivity activity = SplashActivity.this;
             builder.setPositiveButton(getResources().getString(R.string.main_yes),
                     (dialog, id) -> {
+                        activity.stopRatePrompt();
                         final String appPackageName = getPackageName();
                         try {
                             activity.startActivity(
@@ -286,13 +299,38 @@
                     }
             );
 
-            // Only this "later" choice mutes the prompt; dismissing the dialog any other way
-            // leaves it able to appear again.
+            // "Later" mutes the prompt for this instance and postpones it across launches; "Yes"
+            // stops it for good. Dismissing the dialog any other way leaves it able to appear
+            // again.
             builder.setNegativeButton(getResources().getString(R.string.main_later),
-                    (dialog, id) -> activity.isRateMessageHide = true);
+                    (dialog, id) -> activity.postponeRatePrompt());
 
             builder.show();
         }
+    }
+
+    /**
+     * True when the user already chose to rate, or when a "later" choice is still inside its
+     * waiting period.
+     */
+    private boolean isRatePromptPostponed() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(RATE_PREF_DONE, false)) return true;
+        return System.currentTimeMillis() < prefs.getLong(RATE_PREF_HIDE_UNTIL, 0L);
+    }
+
+    private void postponeRatePrompt() {
+        isRateMessageHide = true;
+        getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(RATE_PREF_HIDE_UNTIL, System.currentTimeMillis() + RATE_LATER_DELAY_MS)
+                .apply();
+    }
+
+    private void stopRatePrompt() {
+        isRateMessageHide = true;
+        getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(RATE_PREF_DONE, true)
+                .apply();
     }
 
     private void initPresenter() {
